The language settings screen works, but its code is hard to follow. Building the view mixes toolbar wiring, loading the languages and drawing separators in one long method. The method documented as applying the language change really only asks for confirmation, while the actual switch sits deep inside a dialog callback. Looking up the active language and the database is also repeated. Please simplify the class so that each step stands on its own and repeated lookups are gone. Users must notice nothing: same list, dialog, stored locale, message reset and restart, in the same order.

The screen does two jobs, showing languages and switching to one of them, and in both the code puts several unrelated steps into a single body. onCreateView inflates the layout, finds two views, sets up the toolbar with its listener, fetches the language items, loops over them, attaches the adapter and builds the divider. Someone who wants to touch only the divider has to read past an anonymous toolbar listener first. Nothing here is wrong for the user; the weakness is that the structure hides what happens.

The second half is more misleading. applyLanguageChanges carries the comment "Apply language changes", yet its own statements build a ConfirmationDialog. Everything that applies the change is in onPositive, nested in an anonymous class: storing the locale, clearing messages, updating the base context, starting the new task and exiting. A destructive sequence that ends in Runtime.getRuntime().exit(0) deserves a named place of its own, not a callback three levels deep.

There is also small but real repetition. The expression BaseApplicationController.getInstance().getLanguage() is written out in both onCreateView and onItemClick. In onPositive a Realm is fetched into a local, executeTransaction is called on it, and then the lambda ignores its transactionRealm parameter and fetches the Realm again through the application controller. That second lookup makes a reader wonder whether two different instances are meant.

I keep everything in this class as private methods. A separate helper class for the switch would be possible, but the sequence needs getActivity for the base context update, so it would have to be handed the fragment or the activity and would gain little. Private methods give each step a name, leave the public surface alone, and require nothing of the activity that opens the screen through newInstance.

For the view, onCreateView becomes a short outline: inflate, bindToolbar, create the adapter from loadLanguageItems, attach it, addItemDivider, return. I deliberately leave the listAdapter assignment in onCreateView itself, because onItemClick reads that field and its dependency on the view having been created should stay easy to see. I also split the chained assignment inside setAdapter into two statements, so that the field being set is no longer buried in an argument.

The toolbar setup and the loop over the items can stay textually as they are and simply become the bodies of their own methods. That keeps the risk low: I do not restate the rule that probably decides which entry is marked as selected. loadLanguageItems still reads the active language first and the item models second, so even the order of those two calls is preserved.

The divider gets a slightly simpler flow. Today the decoration object is created before the drawable is resolved and is thrown away if the drawable is null. In addItemDivider the drawable comes first and a null result returns at once, so a decoration exists only when it is used. With a drawable that resolves, the list gets one vertical decoration with that drawable, exactly as now; with null it gets none, exactly as now. The requireContext call moves after getResources, which itself needs an attached fragment, so a detached fragment fails in either arrangement.

In onItemClick the tests stay as they are, including their order and the left-hand operands. The lookup goes through getActiveLanguage, and the Context local disappears, since that method only fetches it to pass it on. The else branch calls confirmLanguageChange, which is what really happens at that moment: a question to the user, not a change.

The context needs some care. It would be tempting to call getContext inside the positive callback and drop the parameter altogether, but by then the fragment may be detached and getContext would return null, and the restart would fail on getPackageManager. The present code captures the context when the item is tapped, and the guard around getActivity shows that detachment is considered possible. So confirmLanguageChange captures the context before the dialog is built and hands it to applyLanguageChanges when the user says yes.

applyLanguageChanges then reads as the sequence it is: store the locale, reloadLocalizationMessages, update the base context if an activity is present, restartApplication. The order matters. The preference must be written before updateLocalization runs, because the update probably looks at the stored language, and exit must come last because nothing after it would run. I keep the explanatory comments with the statements they explain.

Using transactionRealm in the lambda is the one place where an expression really changes. executeTransaction passes the Realm it was called on, and that is the instance obtained from getRealm one statement earlier on the same thread. Realm hands out one cached instance per thread and configuration, so a second getRealm call probably returns that same object anyway. I should still check that getRealm has no side effect anyone depends on, but deleting through the transaction's own Realm is what the API intends.

As an example, let the active language be "en" and the user tap an entry whose locale is da_DK. Under the present lines getLanguage gives "da", which is neither empty nor equal to "en", so the dialog appears; on yes, "da_DK" is stored, the LocalizationMessage rows are deleted, the last update becomes 0, and the app restarts. Under the new lines the same comparison leads to confirmLanguageChange, and the same values are written in the same order by applyLanguageChanges and its two helpers.

If the active language is "da" instead, tapping that same entry makes currentLanguage.equals(language) true. Both the present and the new lines then send BIController.FINISH and never build a dialog. An entry whose locale has an empty language takes the same path. Answering no stays without effect, since onNegative is not involved in any of this.

A test should pin the outcome and not the new method names: that an active or empty language sends only FINISH, that another language shows the dialog and writes nothing until it is confirmed, and that confirming stores the full locale string and resets the timestamp to 0. The process exit makes the last step awkward to run in a plain unit test, so the restart is best checked by hand on a device. It is also worth opening the screen once to see that the back button, the marked entry and the separators look as before.

@@ -64,9 +64,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.localization_layout, container, false);
 
-        ToolbarComponent toolbarComponent = view.findViewById(R.id.toolbar);
+        bindToolbar(view.findViewById(R.id.toolbar));
+
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-
+        listAdapter = new LocalizationAdapter(this, loadLanguageItems());
+        recyclerView.setAdapter(listAdapter);
+        addItemDivider(recyclerView);
+
+        return view;
+    }
+
+    private void bindToolbar(ToolbarComponent toolbarComponent) {
         toolbarComponent.setLeftImageButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_back);
 
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
@@ -87,8 +95,13 @@
 
             }
         });
-
-        String currentLanguage = BaseApplicationController.getInstance().getLanguage();
+    }
+
+    /**
+     * Loads the available languages and marks the current one as selected
+     */
+    private List<LocalizationItemModel> loadLanguageItems() {
+        String currentLanguage = getActiveLanguage();
         List<LocalizationItemModel> items = ((IBIStandardApplication) BaseApplicationController.getInstance()).getStandardApplicationHandler().getLocalizationItemModels();
 
         for (LocalizationItemModel itemModel : items) {
@@ -102,21 +115,28 @@
             }
         }
 
-        recyclerView.setAdapter(listAdapter = new LocalizationAdapter(this, items));
-
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(requireContext(),
-                DividerItemDecoration.VERTICAL);
+        return items;
+    }
+
+    private void addItemDivider(RecyclerView recyclerView) {
         // The divider is added only when the drawable resolves; otherwise the list has no
         // separators.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null);
 
-        if (drawable != null) {
-            mDividerItemDecoration.setDrawable(drawable);
-            recyclerView.addItemDecoration(mDividerItemDecoration);
-        }
-
-        return view;
-    }
+        if (drawable == null) {
+            return;
+        }
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(),
+                DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private String getActiveLanguage() {
+        return BaseApplicationController.getInstance().getLanguage();
+    }
+
     @Override
     protected String getScreenName() {
         return getString(R.string.tpa_localization_screen);
@@ -128,9 +148,7 @@
         // getLanguage gives only the language code, e.g. "da" for da_DK, which is compared for
         // equality with the app's current language.
         String language = selectedModel.getLocale().getLanguage();
-        String currentLanguage = BaseApplicationController.getInstance().getLanguage();
-
-        final Context context = getContext();
+        String currentLanguage = getActiveLanguage();
 
         // An empty language or the already active one needs no restart; FINISH is sent
         // instead.
@@ -138,7 +156,7 @@
             // FINISH closes the screen without changing any setting.
             getActivityController().acceptOperation(BIController.FINISH);
         } else {
-            applyLanguageChanges(selectedModel, context);
+            confirmLanguageChange(selectedModel);
         }
     }
 
@@ -148,9 +166,12 @@
     }
 
     /**
-     * Apply language changes
+     * Ask the user to confirm the switch to the given language
      */
-    private void applyLanguageChanges(final LocalizationItemModel model, final Context context) {
+    private void confirmLanguageChange(final LocalizationItemModel model) {
+        // Captured before the dialog is shown, as the fragment may be detached when it is answered.
+        final Context context = getContext();
+
         // The title embeds the chosen language's display name, read from the string resource the
         // model holds.
         ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(
@@ -164,37 +185,7 @@
         confirmationDialog.setDialogListener(new ConfirmationDialog.DialogListener() {
             @Override
             public void onPositive() {
-                // The full locale string is stored, e.g. "da_DK", not just the language code.
-                UserPreferences.getInstance().setAppLanguage(model.getLocale().toString());
-
-                Realm realm = BaseApplicationController.getInstance().getRealm();
-
-                // Deleting the stored messages and setting their last-update time to the epoch, 0
-                // ms, leaves no cached text or timestamp from the old language when
-                // updateLocalization runs.
-                realm.executeTransaction(transactionRealm -> BaseApplicationController.getInstance().getRealm().where(LocalizationMessage.class).findAll().deleteAllFromRealm());
-
-                LocalizationMessagesUserPreferences.getInstance().setLocalizationLastUpdate(BaseApplicationController.getInstance(), new Date(0).getTime());
-
-                LocalizationUtils.updateLocalization(realm);
-
-                // getActivity returns null once the fragment is detached; in that case the base
-                // context locale update is skipped.
-                BaseActivity activity = (BaseActivity) getActivity();
-
-                if (activity != null) {
-                    activity.updateBaseContextLocale(context);
-                }
-
-                // makeRestartActivityTask builds an intent that clears the task and starts the
-                // app's launcher activity as its new root.
-                Intent mStartActivity = Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
-                context.startActivity(mStartActivity);
-
-                // Ending the process right after starting the new task makes the app come back in
-                // a fresh process under the new locale.
-                Runtime.getRuntime().exit(0);
-
+                applyLanguageChanges(model, context);
             }
 
             @Override
@@ -205,4 +196,47 @@
 
         showDialog(confirmationDialog);
     }
+
+    /**
+     * Apply language changes and restart the app
+     */
+    private void applyLanguageChanges(LocalizationItemModel model, Context context) {
+        // The full locale string is stored, e.g. "da_DK", not just the language code.
+        UserPreferences.getInstance().setAppLanguage(model.getLocale().toString());
+
+        reloadLocalizationMessages();
+
+        // getActivity returns null once the fragment is detached; in that case the base
+        // context locale update is skipped.
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        if (activity != null) {
+            activity.updateBaseContextLocale(context);
+        }
+
+        restartApplication(context);
+    }
+
+    private void reloadLocalizationMessages() {
+        Realm realm = BaseApplicationController.getInstance().getRealm();
+
+        // Deleting the stored messages and setting their last-update time to the epoch, 0 ms,
+        // leaves no cached text or timestamp from the old language when updateLocalization runs.
+        realm.executeTransaction(transactionRealm -> transactionRealm.where(LocalizationMessage.class).findAll().deleteAllFromRealm());
+
+        LocalizationMessagesUserPreferences.getInstance().setLocalizationLastUpdate(BaseApplicationController.getInstance(), new Date(0).getTime());
+
+        LocalizationUtils.updateLocalization(realm);
+    }
+
+    private void restartApplication(Context context) {
+        // makeRestartActivityTask builds an intent that clears the task and starts the app's
+        // launcher activity as its new root.
+        Intent restartIntent = Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent());
+        context.startActivity(restartIntent);
+
+        // Ending the process right after starting the new task makes the app come back in a fresh
+        // process under the new locale.
+        Runtime.getRuntime().exit(0);
+    }
 }
